The AMF tree model's type, value and child methods repeat the same casts and checks. A NamedNode is cast three times in one line. A message is cast again for every call on it. Objects and collections each spell out the same "declared class name, else a default" test, and a header entry is looked up twice. This makes the dispatch hard to read and easy to get out of step when the model is extended. The type names, values, child order and child counts must stay exactly as they are today.

The model answers every tree question by testing the node's runtime class: nodeType, nodeValue, childAt and childCount each have their own chain of instanceof checks. Inside those chains the same cast is written again for every member access. In nodeType and nodeValue, the NamedNode case casts obj three times within one conditional expression: once for isLabelled, once for getType or getDisplayValue, and once for getValue. In childCount, the AMFMessage case casts twice to add the header count to the body count. In childAt, the message branch casts twice and calls headers.get(i) twice to read the key and the value of one entry.

The clearest duplication is in nodeType, where the object and collection cases have the same shape. Each casts to read getClassName, checks it against null, and casts again to read it a second time when it is present. Only the fallback differs: "Object" for an AMFObject and "Array" for an AMFCollection. A small private static helper that takes the declared name and the fallback states that rule once. The two branches then become one call each, and getClassName is read once per branch instead of twice when a class name is declared.

For the other cases, I bind the cast to a local once inside a braced block: a NamedNode named in nodeType and nodeValue, an AMFMessage message in childAt and childCount, and the header entry in childAt. That is the plainest way to drop the repeated casts, and it keeps each branch where it is.

I looked at a more ambitious refactor and rejected it. NamedNode unwrapping appears in all four methods, so one could strip wrappers up front with a helper loop. The current code, however, recurses through this.nodeType, this.nodeValue, this.childAt and this.childCount. A subclass in the program overrides all four as final methods that first handle its own cases and then delegate to super. Those recursive calls therefore return into the subclass with the unwrapped value, which probably matters for the RPC-specific types it handles. A static unwrap inside the base class would skip that dispatch. For the same reason I keep childAt and childCount as two separate methods rather than merging them into one builder. The subclass overrides both, and childrenOf must keep calling both. The recursive calls stay exactly as they are, only fed from the local variable.

Every branch keeps its order and its result. For an AMFObject whose getClassName returns null, nodeType gives "Object" today and will give "Object" through the helper. With a declared class name it gives that name in both versions. An AMFCollection without a class name gives "Array" in both. For a message with 2 headers and 1 body, childCount is 2 + 1 = 3 either way. childAt(message, 1) wraps the second header's key and value. childAt(message, 2) falls past the headers to body 0, labelled by its target URI, just as before. A labelled NamedNode still answers with getType and getDisplayValue. An unlabelled one still defers to its wrapped value through the overridable method.

The only difference a caller could notice is that getClassName is now called once per nodeType query instead of twice when a class name is declared. That method is probably a plain getter on the decoded object, so the result is the same. Nothing else in the file has to follow. childrenOf, the identity cache and findPath only call into these branches. The AMFCollection fallthrough at the end of childAt and the leaf case in childCount are left as they are, because they already cast once. The comment about indices past the headers stays true, since the body lookup is unchanged apart from reading from the local.

The existing test compares a path from findPath against a row of the tree table. That still holds, because the children built for each node are the same NamedNodes in the same order. A focused test is still worth having. It should pin the type column for an object with and without a class name, and for a collection with and without one. It should also check that a message's children list its headers before its bodies with the expected labels.

The new helper is private and static, so nothing outside the class can rely on it, and it adds no import. All protected signatures keep their names and modifiers, so the overriding subclass and the viewers that construct the model compile unchanged.

@@ -78,14 +78,16 @@
     }
 
     protected String nodeType(Object obj) {
-        if (obj instanceof NamedNode)
-            return ((NamedNode) obj).isLabelled() ? ((NamedNode) obj).getType() : nodeType(((NamedNode) obj).getValue());
+        if (obj instanceof NamedNode) {
+            NamedNode named = (NamedNode) obj;
+            return named.isLabelled() ? named.getType() : nodeType(named.getValue());
+        }
         if (obj instanceof AMFMessage)
             return "AMF" + ((AMFMessage) obj).getVersion() + " Message";
         if (obj instanceof AMFObject)
-            return ((AMFObject) obj).getClassName() != null ? ((AMFObject) obj).getClassName() : "Object";
+            return classNameOr(((AMFObject) obj).getClassName(), "Object");
         if (obj instanceof AMFCollection)
-            return ((AMFCollection) obj).getClassName() != null ? ((AMFCollection) obj).getClassName() : "Array";
+            return classNameOr(((AMFCollection) obj).getClassName(), "Array");
         if (obj instanceof AMFReference)
             return "Reference";
         if (obj == null)
@@ -97,9 +99,18 @@
         return obj instanceof Double ? "Number" : obj instanceof Date ? "Date" : obj.getClass().getSimpleName();
     }
 
+    /**
+     * The class name an AMF object or collection declares, or the fallback when it declares none.
+     */
+    private static String classNameOr(String className, String fallback) {
+        return className != null ? className : fallback;
+    }
+
     protected Object nodeValue(Object obj) {
-        if (obj instanceof NamedNode)
-            return ((NamedNode) obj).isLabelled() ? ((NamedNode) obj).getDisplayValue() : nodeValue(((NamedNode) obj).getValue());
+        if (obj instanceof NamedNode) {
+            NamedNode named = (NamedNode) obj;
+            return named.isLabelled() ? named.getDisplayValue() : nodeValue(named.getValue());
+        }
         if (obj instanceof AMFCollection)
             return ((AMFCollection) obj).size() + " items";
         if (obj instanceof AMFReference)
@@ -117,12 +128,15 @@
         if (obj instanceof NamedNode)
             return childAt(((NamedNode) obj).getValue(), i);
         if (obj instanceof AMFMessage) {
-            List<Map.Entry<String, Object>> headers = ((AMFMessage) obj).getHeaders();
-            if (i < headers.size())
-                return new NamedNode(headers.get(i).getKey(), headers.get(i).getValue());
+            AMFMessage message = (AMFMessage) obj;
+            List<Map.Entry<String, Object>> headers = message.getHeaders();
+            if (i < headers.size()) {
+                Map.Entry<String, Object> header = headers.get(i);
+                return new NamedNode(header.getKey(), header.getValue());
+            }
             // Indices past the headers address the bodies: with 2 headers, index 3 is body 1,
             // labelled by its target URI.
-            AMFMessage.Body body = ((AMFMessage) obj).getBodies().get(i - headers.size());
+            AMFMessage.Body body = message.getBodies().get(i - headers.size());
             return new NamedNode(body.getTargetURI(), body.getValue());
         }
         if (obj instanceof AMFObject) {
@@ -140,8 +154,10 @@
     protected int childCount(Object obj) {
         if (obj instanceof NamedNode)
             return childCount(((NamedNode) obj).getValue());
-        if (obj instanceof AMFMessage)
-            return ((AMFMessage) obj).getHeaders().size() + ((AMFMessage) obj).getBodies().size();
+        if (obj instanceof AMFMessage) {
+            AMFMessage message = (AMFMessage) obj;
+            return message.getHeaders().size() + message.getBodies().size();
+        }
         if (obj instanceof AMFObject)
             return ((AMFObject) obj).size();
         // References, byte arrays, scalars and null are leaves; a reference's target is only named
